The extra label marks on the tick slider (25, 50, 300, 1000, 7500) are hard-wired, so a screen that needs different or fewer minor labels cannot get them. Callers should be able to replace those marks while keeping today's marks as the default.

Today updateLabels builds a sorted set of label candidates. It starts with the start value, then adds the prioritized labels the constructor registered from the predefined tick periods, then every entry of the static MINOR_TICKS array, and finally the end value. Each candidate goes through addInBounds, which probably keeps only values inside start..end. Because MINOR_TICKS is a private static constant, every TickSlider shows the same minor marks. The only way to change them is to edit the class, which is awkward for a widget that is built directly with new TickSlider().

I will keep MINOR_TICKS as the default and add a per-instance array, minorTicks, that starts as a clone of it. A public setMinorTicks(int...) replaces that array, and updateLabels loops over the instance array instead of the constant. I considered a constructor parameter. A setter fits better because the existing no-argument constructor stays untouched and the caller already has to call updateLabels(start, end) to rebuild labels. The new marks apply on that next call, and the setter's comment says so. The file header says the minor marks are "fixed", which would become false, so it needs rewording.

Edge cases: the setter clones its argument, so a caller cannot later change the slider's candidates by changing its own array. Calling setMinorTicks() with no arguments leaves an empty array, so only the start, the predefined counts and the end are considered. Duplicates with predefined counts are already absorbed by the TreeSet, and out-of-range marks are probably dropped by addInBounds as before. A test should check three cases. The default labels must stay identical to today's. Custom marks must replace, not add to, the defaults. An empty call must leave no minor marks.

For example, with the defaults, updateLabels(1, 2000) considers 25, 50, 300 and 1000 as minor candidates, both before and after the change. After setMinorTicks(100, 500), the same call considers 100 and 500 instead, and 25, 50 and 300 appear only if they are also predefined counts.

@@ -1,7 +1,8 @@
 /*
  * Slider over tick-count aggregation periods whose positions are raw tick counts. The constructor
  * spans from the first predefined tick period to the maximum tick period and registers every
- * predefined count as a prioritized label. updateLabels merges those counts with fixed minor marks
+ * predefined count as a prioritized label. updateLabels merges those counts with minor marks
+ * (configurable per instance, defaulting to a fixed set)
  * and the range ends. Labels render one point smaller than their default font, and counts above
  * 1000 are shortened to K form.
  */
@@ -29,6 +30,20 @@
      * Extra label candidates, considered after the predefined tick counts.
      */
     private static final int[] MINOR_TICKS = new int[] { 25, 50, 300, 1000, 7500 };
+
+    /**
+     * Extra label candidates used by this slider; starts as a copy of {@link #MINOR_TICKS}.
+     */
+    private int[] minorTicks = MINOR_TICKS.clone();
+
+    /**
+     * Replaces the extra label candidates considered after the predefined tick counts. Passing no
+     * values leaves only the predefined counts and the range ends. Takes effect on the next call to
+     * updateLabels.
+     */
+    public void setMinorTicks(int... ticks) {
+        minorTicks = ticks.clone();
+    }
 
     private static final List<ChartAggregationPeriod> TICK_AGGREGATION_PERIODS =
             ChartRangeHelper.getTickAggregationPeriods();
@@ -73,7 +88,7 @@
             addInBounds(i, labelsSet, start, end);
         }
 
-        for (int i : MINOR_TICKS) {
+        for (int i : minorTicks) {
             addInBounds(i, labelsSet, start, end);
         }
 
